The line breaker ignores line terminators in the text. A newline only marks a place where a line may break. A paragraph such as "ab\ncd" therefore comes back as a single line whenever it fits the width. The newline also stays inside the word, where it is measured with the font and carried along as if it were a glyph. Blank lines between paragraphs are lost.

Callers that lay out multi-line text need a way to have line terminators honoured. Each terminator should end the current line, empty lines should be kept, and the terminator characters should not appear in words or in widths.

Callers that pass text through unchanged today must get exactly the same lines as before.

Today `breakLines` walks the segments from a line `BreakIterator` and takes `text.substring(start, end)` as the word text. It measures that with `font.getStringWidth` and moves to a new line only when `sumTextWidth >= widthAllow` and the line already holds words. A segment that ends in a newline gets no special treatment. For "ab\ncd" with a generous width the iterator yields "ab\n" and then "cd". Both land on the same `TextLine` as words "ab\n" and "cd". The newline is part of the first word's text and of its `WidthAttribute.WIDTH` value, and it counts toward the line width. The iterator treats the newline as a mandatory break, but `java.text.BreakIterator` reports only positions and not the kind of break, so that information never reaches the loop.

The fix is to find trailing line terminators at the end of each segment, keep them out of the word, and close the line once the word is placed. A break after a terminator is always the end of a segment, so only the tail of the segment needs checking. I count back from `end` while the preceding character is a terminator and call that position `contentEnd`. Then `wordText` becomes `text.substring(start, contentEnd)` and `length` becomes `contentEnd - start`. A flag records whether anything was cut off. CR LF is handled naturally, since the iterator does not break between the two characters and both are stripped. I treat LF, CR, VT, FF, NEL and the two Unicode separators as terminators, because those are the mandatory-break characters the iterator itself recognises.

Should this be the default? Some callers may pass text containing newlines and already rely on the present single-line result, even if it is odd. So I make it opt-in. A second constructor takes a boolean, and a public final field `hardBreaks` sits next to `text`. The existing one-argument constructor delegates with `false`. When the flag is off, `contentEnd` equals `end`, the flag stays false, and every existing path runs on the same strings as now. Existing results do not change.

I considered handling the break in the overflow branch by forcing its condition true. That branch runs before the word is added and would push the word onto the next line, which is the wrong side. The terminator belongs after its word. So the new step goes after the word is added and after the `wordSplit` early `continue`. It sets `textLine.width` via `_calculateWidth`, adds the line to `matches`, starts a fresh `TextLine` and resets `sumTextWidth` to 0. Resetting the sum matters. Without it, the next word's overflow test would still include the width of the closed line.

The split path needs care. When a segment is wider than the whole width, the loop cuts a prefix and advances `start` by `length`, leaving `end` unchanged so the rest is measured on the next pass. Since `length` is now `contentEnd - start`, the prefix comes from the content only. The next pass strips the same terminators from the remainder again, and the break fires only when the final piece is placed. Because the `continue` comes before the new step, a cut piece never closes the line early.

Empty word text is a new case. A segment made only of terminators occurs at the start of the text or between consecutive terminators, as in "a\n\nb", and stripping it leaves "". Two existing statements would fail on it. The trailing-whitespace test calls `wordText.charAt(wordText.length() - 1)`, which throws on an empty string, so I guard it with `!wordText.isEmpty()`. `AttributedString.addAttribute` rejects a zero-length string, so the `Word` creation is wrapped to run only when there is text. The empty segment then adds no word, and the hard break still closes the current, empty line. That is how a blank line survives: "a\n\nb" yields ["a"], [], ["b"].

Can an empty segment hit the overflow branch and emit a spurious line? That branch needs a non-empty line. An all-terminator segment only follows another hard break or the start of the text, and in both cases the line is empty and `sumTextWidth` is 0. So it cannot happen.

A trailing terminator leaves a trailing empty line, because the final `TextLine` is always added after the loop. "abc\n" gives ["abc"] and then an empty line of width 0. This matches the existing rule that empty text gives one empty line, and it matches how a text editor counts lines. I extend the comment above the final add to say so, and the method's Javadoc gains a sentence on how terminators are handled when the option is on.

Trailing spaces before a newline, as in "hello \n", stay in the word as they do now. The existing removal of the last whitespace only runs on overflow, and I leave that rule alone.

Tests should cover these cases, all with `hardBreaks` on unless stated:
- "ab\ncd" with a width that fits everything gives two lines, with words "ab" and "cd" and no newline in either.
- "a\r\nb" gives two lines.
- "a\n\nb" gives three lines, the middle one empty.
- "abc\n" ends with an empty line.
- A long unbreakable word followed by "\n" is split across lines, and only the last piece closes its line.
- The same inputs with the one-argument constructor give exactly today's output.

@@ -10,14 +10,30 @@
 {
 	public final String text;
 	
+	/** When true, line terminators end the current line and are kept out of words and widths. */
+	public final boolean hardBreaks;
+	
 	public LineBreaker(String text)
 	{
+		this(text, false);
+	}
+	
+	public LineBreaker(String text, boolean hardBreaks)
+	{
 		this.text = text;
+		this.hardBreaks = hardBreaks;
+	}
+	
+	private static boolean isLineTerminator(char c)
+	{
+		return c == '\n' || c == '\r' || c == '\u000B' || c == '\f' || c == '\u0085' || c == '\u2028' || c == '\u2029';
 	}
 	
 	/**
 	 * Widths are font.getStringWidth units scaled by fontSize / 1000, so 500 units at size 12 give 6.0.
 	 * Segments come from a line BreakIterator, so a segment usually ends with its trailing space.
+	 * With hardBreaks, trailing line terminators of a segment are stripped and end the line after
+	 * that word; consecutive terminators give empty lines.
 	 */
 	public final ArrayList<TextLine> breakLines(com.tom_roush.pdfbox.pdmodel.font.PDFont font, float fontSize, float widthAllow) throws IOException {
         BreakIterator wordInstance = BreakIterator.getLineInstance();
@@ -32,14 +48,23 @@
         
         while(end != BreakIterator.DONE)
         {
-			int length = end - start;
-			String wordText = text.substring(start, end);
+			int contentEnd = end;
+			if (hardBreaks)
+			{
+				while (contentEnd > start && isLineTerminator(text.charAt(contentEnd - 1)))
+				{
+					contentEnd--;
+				}
+			}
+			boolean lineBreak = contentEnd < end;
+			int length = contentEnd - start;
+			String wordText = text.substring(start, contentEnd);
 			float textWidth = font.getStringWidth(wordText) * fontSizeText1000;
 			sumTextWidth += textWidth;
 			boolean wordSplit = false;
 			
             //End word with space, we remove it off // Nếu khoảng trắng ở cuối
-            if (sumTextWidth >= widthAllow && Character.isWhitespace(wordText.charAt(wordText.length() - 1)))
+            if (sumTextWidth >= widthAllow && !wordText.isEmpty() && Character.isWhitespace(wordText.charAt(wordText.length() - 1)))
             {
             	float lastWhiteSpaceWidth = font.getStringWidth(wordText.substring(wordText.length() - 1)) * fontSizeText1000;
             	sumTextWidth -= lastWhiteSpaceWidth;
@@ -75,11 +100,15 @@
             	wordSplit = true;
             }
             
-            AttributedString astring = new AttributedString(wordText);
-            astring.addAttribute(WidthAttribute.WIDTH, textWidth);
-            Word word = new Word(wordText);
-            word.attributed = astring;
-            words.add(word);
+            // a segment made only of line terminators adds no word
+            if (!wordText.isEmpty())
+            {
+            	AttributedString astring = new AttributedString(wordText);
+            	astring.addAttribute(WidthAttribute.WIDTH, textWidth);
+            	Word word = new Word(wordText);
+            	word.attributed = astring;
+            	words.add(word);
+            }
 
             if (wordSplit)
             {
@@ -87,10 +116,19 @@
             	start += length;
             	continue;
             }
+            if (lineBreak)
+            {
+            	// a line terminator ends the line even when the next word would still fit
+            	textLine.width = textLine._calculateWidth(font, fontSize);
+            	matches.add(textLine);
+            	textLine = new TextLine();
+            	sumTextWidth = 0;
+            }
             start = end;
 			end = wordInstance.next();
         }
-        // The last line is always added, so an empty text still gives one empty line of width 0.
+        // The last line is always added, so an empty text still gives one empty line of width 0,
+        // and with hardBreaks a trailing line terminator gives a trailing empty line.
         textLine.width = textLine._calculateWidth(font, fontSize);
         matches.add(textLine);
         return matches;
